When the game is hidden, for example by an incoming call, only the frames stop. The music keeps playing in the background. When the game comes back in the middle of a race, the race carries on at once while the player is still getting back to the keys.

Hiding should stop the music, and showing the game again should restart the current mode's music. A race that was running at the moment of the hide should come back behind the pause menu. The existing behaviour should remain available through an application property.

Today `onHide` only clears `active`, so `update` returns at its first check and no frame runs. `onShow` sets `GameView.paused` back to false and preloads the shared images. It then calls `resetState`, which restarts the frame timer and drops queued input, and finally sets `active` again. Nothing in either method touches the sound manager or the current screen. Whatever music `applyMode` started keeps playing while the game is hidden. Whatever screen was on top is still on top when frames resume.

During a race that is awkward. The race advances in `update` whenever `mode == MODE_RACE` and the current screen is `RaceScene.raceScreen`. Take a hide of ten seconds in the middle of a race. `resetState` sets `lastFrame` to the moment of the show, so the first frame afterwards gets a delta close to zero rather than the ten seconds. That part is already right: the time away is not counted. But from the next frame on, the race ticks at full speed again, and the player has no chance to get ready. The keys they pressed before the hide were dropped by `resetState`, so the car simply runs on without input until the player reacts.

The game already has the right tool for holding a race: `pauseGame`. It shows a `MainMenuScreen` with the current screen as its return screen. Once that menu is on top, `Screen.current()` is no longer the race screen, so `levelLoader.tick` stops being called. A menu over the race freezes race time, as the comment in `update` says. So the cleanest fix is to call `pauseGame` when the game is shown again after a hide that interrupted a running race. I don't need a separate frozen state in the loop.

I considered calling `pauseGame` from `onHide` instead. I don't want to do that. `Screen.show` runs while no frames run and the game is in the background, and the menu would be built at a moment when the canvas may not even be drawable. Doing it in `onShow`, before `active` goes back to true, puts the menu in place before the first frame after the show. The existing comment about `active` being set last stays true.

The race has to be detected at hide time, not at show time. If I only checked in `onShow`, I would still get the right answer in the normal case, because nothing changes screens while frames are stopped. But recording it in `onHide` makes the intent explicit. It also keeps `onShow` from pausing a race that was already sitting under a menu. So `onHide` stores whether the race was advancing, and `onShow` reads that flag and clears it.

The test for "the race is advancing" already appears inline in `update`. I pull it into a small private helper so that `update` and `onHide` share the exact same condition. Without that, a later change to one copy could leave the other behind. In `update` the behaviour stays identical: the same two comparisons, with the same comment above them.

If the in-race menu is up when the game is hidden, the race screen may still be current while `MenuFlags.menuActive` is set. My flag would then be true, and `onShow` calls `pauseGame`. That is harmless: `pauseGame` checks `MenuFlags.menuActive` and does nothing while the in-race menu is up, so no second menu appears over the first. I leave that guard where it is rather than duplicating it.

For the music, `onHide` calls `soundManager.stopMusic()` and remembers that it did. `onShow` calls `applyMode()` only if the music was stopped by a hide. `applyMode` already stops music first and plays the track for the current mode only when `OptionsScreen.musicOn` is set, so a player who has music turned off still hears nothing after the show. Restarting the track from its beginning is acceptable. The sound manager offers no resume that this code already uses, and `resumeGame` restarts music the same way.

I want a null check on `soundManager` in `onHide`, like the one `shutdown` already has. A hide could arrive before `init` has created the sound manager. In that case I neither stop anything nor set the music flag, so `onShow` won't call `applyMode` on a null manager either. Similarly, `onShow` can run without an earlier `onHide`, for example on the first show. Both flags are false then, and nothing extra happens.

Some builds may rely on the game running straight on after a hide, so the new behaviour gets a switch. It is a public static boolean defaulting to true. `init` reads it from the application property `PauseOnHide`, in the same way it reads `DemoMode` with `getBooleanProperty`. When it is false, `onHide` returns right after clearing `active` and sets no flags. `onShow` then does exactly what it does today. I keep this out of `OptionsScreen`'s saved configuration, because that stored format should not change.

One path sets `GameCore.active = false` directly from the application class instead of going through `onHide`. That path probably belongs to shutdown or a pause that the application handles itself, and it won't get the music stop or the auto-pause. I leave it alone, since changing other files is out of scope. `onHide` remains the single entry point for this feature.

Two examples make the difference concrete. First, a race is running with music on, the game is hidden for ten seconds, then shown. Currently the race music plays through the ten seconds, and after the show the race resumes in the very next frames. With the new lines, the music stops at the hide. At the show, the race music starts again through `applyMode`, and a pause menu whose return screen is the race screen is on top. `levelLoader.tick` is not called until the player leaves that menu. Second, the same hide happens while the main menu is showing. The race check is false because `mode` is `MODE_MENU`. On show, only the menu music restarts and no pause menu appears.

The demo limits are untouched. `checkDemoLimits` still measures from `startTime` and counts `racesStarted` as before. The event queue handling and the frame delta cap stay as they are, and so do the names that other parts of the program use: `active`, `onHide`, `onShow`, `pauseGame`, `applyMode`.

A test should pin down several things. With `mode` set to `MODE_RACE` and the race screen current, a hide followed by a show leaves a pause menu as the current screen. The same sequence in `MODE_MENU` leaves the screen unchanged. With the option set to false, hide and show change neither the screen nor the music. And `onHide` before `init` must not throw.

@@ -55,6 +55,12 @@
 	public static boolean active = false;
 	public static boolean hasPointerEvents = false;
 	public static boolean popupActive = false;
+	/**
+	 * When set, hiding the game stops the music, and a race that was advancing at the hide comes
+	 * back behind the pause menu instead of running on at once. Read from the PauseOnHide property
+	 * by init; false keeps the game running straight on after a hide.
+	 */
+	public static boolean pauseOnHide = true;
 	public static int state = MODE_MENU;
 	public static int mode = MODE_MENU;
 	/**
@@ -82,6 +88,14 @@
 	private static long lastFrame;
 	private static long startTime;
 	private static int racesStarted = 0;
+	/**
+	 * Set by onHide when it stopped the music, so onShow starts it again only then.
+	 */
+	private static boolean musicStoppedOnHide = false;
+	/**
+	 * Set by onHide when the race was advancing at the moment of the hide; cleared by onShow.
+	 */
+	private static boolean raceHidden = false;
 	/**
 	 * Filled by postEvent, emptied oldest first in update and cleared by resetState.
 	 */
@@ -105,6 +119,7 @@
 		OptionsScreen.loadConfig();
 		texts = TextBundleLoader.load("/gameTexts.EEE", 0);
 		demoMode = Application.getInstance().getBooleanProperty("DemoMode", false);
+		pauseOnHide = Application.getInstance().getBooleanProperty("PauseOnHide", true);
 		running = true;
 		active = true;
 		startTime = now();
@@ -161,7 +176,7 @@
 		}
 		// The race only advances while its own screen is on top, so a menu shown over it stops
 		// race time.
-		if (mode == MODE_RACE && Screen.current() == RaceScene.raceScreen) {
+		if (isRaceAdvancing()) {
 			levelLoader.tick(delta);
 		}
 		ImageRenderer.setColor(0);
@@ -285,16 +300,41 @@
 		applyMode();
 	}
 
+	// true while the race advances: race mode with its own screen on top
+	private static boolean isRaceAdvancing() {
+		return mode == MODE_RACE && Screen.current() == RaceScene.raceScreen;
+	}
+
 	public static void onHide() {
 		active = false;
+		if (!pauseOnHide) {
+			return;
+		}
+		// Remembered at the hide, so onShow pauses only a race that was actually running.
+		raceHidden = isRaceAdvancing();
+		// The null check covers a hide before init has created the sound manager.
+		if (soundManager != null) {
+			soundManager.stopMusic();
+			musicStoppedOnHide = true;
+		}
 	}
 
 	public static void onShow() {
 		GameView.paused = false;
 		// Brings back the shared images if release freed them; active is set last, so no frame
-		// runs before the state is reset.
+		// runs before the state is reset and the pause menu is in place.
 		resources.preload();
 		resetState();
+		if (musicStoppedOnHide) {
+			musicStoppedOnHide = false;
+			// Plays the current mode's music again; with music off applyMode plays nothing.
+			applyMode();
+		}
+		if (raceHidden) {
+			raceHidden = false;
+			// The pause menu stops race time; pauseGame does nothing while the in-race menu is up.
+			pauseGame();
+		}
 		active = true;
 	}
 
